Reading a stream into a string always decodes the bytes with the platform default charset, and callers have no way to choose. A mail client regularly handles content in other encodings, such as Latin-1 message parts. Those come out with replacement characters instead of the real text. Callers need a way to state the charset when reading a stream. Existing calls must keep their current behaviour.

The stream reader builds an InputStreamReader from the stream alone, so decoding always uses the platform default charset, as the comment above that line says. On Android that is normally UTF-8. Input in any other encoding is decoded wrongly. A stream holding the single byte E9, which is "é" in ISO-8859-1, is not valid UTF-8, so today it comes back as the replacement character U+FFFD. The original byte is lost before the caller sees the text. A caller that knows the real encoding, from a Content-Type header or a MIME part, has no way to pass it on. Its only option is to copy the whole read loop itself.

I want a second toString that takes a java.nio.charset.Charset and hands it to the InputStreamReader. The existing one-argument method becomes a thin wrapper that passes Charset.defaultCharset(). That is the charset the no-charset InputStreamReader constructor already uses, so current callers decode exactly as before. I take a Charset object and not a charset name string. A name string would need the (InputStream, String) constructor, which throws UnsupportedEncodingException. The method's pattern of swallowing checked exceptions would then turn an unknown name into silently empty or partial output. With a Charset, an unknown name fails early, at the caller's Charset.forName, where it can be handled. The new overload needs one new import, java.nio.charset.Charset.

The rest of the loop stays the same. It uses the 1024-char buffer, stops on a read result of zero or less, and on an IOException it logs the error and returns what it has read so far. The stream is still not closed, so ownership stays with the caller. I move the ownership comment to the new method, which is where the reader is now built, and reword it to say the given charset is used. The wrapper gets its own short comment saying it uses the platform default. That keeps both comments true.

For edge cases, a null charset makes the InputStreamReader constructor throw NullPointerException. That is acceptable for a programming error and is no worse than passing a null stream today. A charset that does not match the bytes still decodes with replacement characters. This is the same malformed-input handling as now, because InputStreamReader replaces bad sequences rather than throwing.

A test should pin down three things. First, the byte E9 read with ISO_8859_1 gives "é". Second, the same byte read through the one-argument method gives the same result as the overload called with Charset.defaultCharset(); on a UTF-8 default that is "\uFFFD". Third, reading UTF-8 bytes C3 A9 with UTF-8 gives "é" through both methods. It is also worth checking input longer than 1024 chars under a multi-byte charset, so that a sequence split across buffer boundaries still decodes correctly. The BufferedReader and decoder should handle that, but the test should prove it.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -25,13 +26,19 @@
 {
 	public static String toString(InputStream in)
 	{
+		// Decodes with the platform default charset.
+		return toString(in, Charset.defaultCharset());
+	}
+	
+	public static String toString(InputStream in, Charset charset)
+	{
 		int size = 1024;
 		
 		char[] buffer = new char[size];
 		StringBuilder out = new StringBuilder();
-		// Decodes with the platform default charset; the stream is not closed here, so the caller
+		// Decodes with the given charset; the stream is not closed here, so the caller
 		// keeps ownership of it.
-		Reader reader = new BufferedReader(new InputStreamReader(in));
+		Reader reader = new BufferedReader(new InputStreamReader(in, charset));
 		
 		try
 		{
